When a profile or privacy request fails, the profile screen often doesn't tell the user why. If the profile cannot be loaded, the empty state gives no reason, and a later privacy failure overwrites the recorded one or blanks it. If saving privacy settings fails, the error appears behind the open dialog, or not at all when the exception has no message. Each failure should be readable where the user is looking, and one should not erase the other. A privacy save error should disappear on retry or when the dialog closes. Existing EditSheetContent callers must keep working.

The screen has one error slot, `message`, and the comment above `ProfileScreen` says that it collects load, save and privacy errors alike. That would be enough if only one request could fail at a time and if the line showing `message` were always in view. Neither holds. The load effect runs two fetches in sequence, and the privacy dialog sits on top of the form that contains the message line.

The load effect shows the first problem. The profile catch stores `e.message`, and then the privacy fetch runs even if the profile fetch failed. Its catch assigns `e.message` to the same variable, so the second failure replaces the first. The existing comment admits this, and it also admits that an exception without a message clears `message` instead of showing text.

The second problem is the branch for `user == null && !loading`. It calls `EmptyState` with two fixed strings and `null`, and nothing there reads `message`. Even when the profile error survives the privacy fetch, the user sees only the generic text. Keeping the two errors apart is therefore not enough on its own, because the profile error also has to be displayed in that branch.

The third problem is saving privacy settings. On failure the dialog stays open with the draft, and the error goes to the form's message line behind it, as the comment in that catch says. To the user, the save simply stops and the dialog remains. Nothing in that coroutine clears `message` when a retry starts or succeeds either, so an error from a first attempt can still be on the form after the second attempt has worked.

I give privacy its own error state, `privacyMessage`, next to `privacySaving`. The privacy values are already kept separate from the profile values there, so this fits the existing layout. One variable is enough for both privacy failures. The dialog is composed only when `currentPrivacy` is not null, which means that the settings have loaded. A load error therefore belongs to the state where `privacy` is null, and a save error belongs to the open dialog.

That split decides where the text goes. When `privacy` is null and `privacyMessage` is set, the form shows the reason directly under the privacy button, which needs loaded settings and so cannot be used. When a save fails, `privacy` still holds the previous settings, so the form line stays hidden and the dialog shows the error instead. The same text never appears in both places.

I considered closing the dialog on failure so that the form's message line becomes visible. That would throw away the choices the user has just made, whereas the current code deliberately keeps the dialog open. I also considered joining both errors into one longer `message`, but a privacy save error would still be hidden behind the dialog. Passing the error into `EditSheetContent` solves the visibility problem without changing how the dialog behaves.

`EditSheetContent` is public, so its signature needs care. A new parameter with a default value after `updateSettings` would break callers that pass that callback as a trailing lambda, and one placed before it would break purely positional calls. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `null` as the error. Existing calls resolve as before and show a dialog without an error line.

Inside the dialog, the error goes above the `Column` that scrolls and not inside it. The settings may be taller than the dialog, and an error at the end of the scrolled content could be out of sight. An outer `Column` holds the optional text first and the scrolling part second. `ComposeContent` still receives the same scroll state and draft. In the empty state I also put the message first, because `EmptyState` probably fills the space it is given, which still has to be checked.

Suppose the profile fetch throws `IOException("timeout")` and the privacy fetch then throws `IOException()`. Today `message` becomes "timeout" and is then set to null, and the empty state shows only its fixed strings. With the change, `message` stays "timeout" and appears above the empty state, while `privacyMessage` becomes "java.io.IOException" through the `toString` fallback. That privacy text is not shown in this case, since there is no form and no button to explain. If only the privacy fetch fails, "java.io.IOException" appears under the disabled button, where today nothing would appear.

Now suppose the settings have loaded and a privacy save throws `IOException("offline")`. Today "offline" lands on the form behind the dialog. With the change it appears inside the dialog, and the next confirm sets `privacyMessage` to null before the request starts. A successful retry closes the dialog with no error left over. Dismissing the dialog also clears the error, because it describes a draft that goes away with the dialog. Dismissal while `privacySaving` is true is still ignored, and then the error state is not touched.

Tests with a fake `MainApi` should pin down four cases. When both fetches fail, the profile error is visible together with the empty state. When only the privacy fetch fails, the form shows that error, including for an exception without a message. When a privacy save fails, the text is in the dialog, and it is gone after a retry that succeeds or after a dismissal. Finally, a call to the four-parameter `EditSheetContent` should still compile and show no error line. The comments about overwriting, about the shared message line and about where the save error appears all become false, so I rewrite them as well.

@@ -104,6 +104,21 @@
     onDismiss: () -> Unit,
     updateSettings: (ProfilePrivacySettings) -> Unit
 ) {
+    EditSheetContent(settings, loading, null, onDismiss, updateSettings)
+}
+
+/**
+ * The same dialog with an error line above the settings, shown while errorMessage is not null. The
+ * caller owns the message and clears it when it no longer applies.
+ */
+@Composable
+fun EditSheetContent(
+    settings: ProfilePrivacySettings,
+    loading: Boolean,
+    errorMessage: String?,
+    onDismiss: () -> Unit,
+    updateSettings: (ProfilePrivacySettings) -> Unit
+) {
     // Local copy edited in the dialog, reset whenever the incoming settings change
     val draft = remember(settings) { mutableStateOf<Any?>(settings) }
     val scrollState = rememberScrollState()
@@ -129,19 +144,30 @@
         },
         title = { Text(text = "\u9690\u79c1\u8bbe\u7f6e") },
         text = {
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
-                // The dialog body is built by ComposeContent with the scroll state and the draft
-                // holder; the confirm button later reads whatever draft.value holds, cast to
-                // ProfilePrivacySettings.
-                ComposeContent(8, scrollState, draft).invoke(currentComposer, 0)
+            Column {
+                // Outside the scrolling part, so the error is in view at any scroll position.
+                errorMessage?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    // The dialog body is built by ComposeContent with the scroll state and the
+                    // draft holder; the confirm button later reads whatever draft.value holds,
+                    // cast to ProfilePrivacySettings.
+                    ComposeContent(8, scrollState, draft).invoke(currentComposer, 0)
+                }
             }
         }
     )
 }
 
 /**
- * The only user-visible output besides the form is message, which collects load, save and privacy
- * errors alike; onSaved, when given, runs only after a successful profile save.
+ * Besides the form, the user sees two error texts: message for loading and saving the profile, and
+ * privacyMessage for loading and saving the privacy settings. onSaved, when given, runs only after
+ * a successful profile save.
  */
 @Composable
 fun ProfileScreen(
@@ -167,6 +193,8 @@
     var privacy by remember { mutableStateOf<ProfilePrivacySettings?>(null) }
     var privacyLoading by remember { mutableStateOf(true) }
     var privacySaving by remember { mutableStateOf(false) }
+    // A load error is shown under the dialog button, a save error inside the dialog.
+    var privacyMessage by remember { mutableStateOf<String?>(null) }
     var showPrivacyDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Captured during composition because the save coroutine cannot read LocalContext itself.
@@ -194,18 +222,18 @@
             location = loadedUser.location.orEmpty()
             website = loadedUser.website.orEmpty()
         } catch (e: Exception) {
-            message = e.message
+            message = e.message ?: e.toString()
         } finally {
             loading = false
         }
         // The privacy fetch runs even if the profile fetch failed.
         privacyLoading = true
+        privacyMessage = null
         try {
             privacy = api.getPrivacySettings()
         } catch (e: Exception) {
-            // If both fetches fail, this overwrites the profile error; a null exception message
-            // clears message instead of showing text.
-            message = e.message
+            // Kept apart from message, so that a failure here never replaces the profile error.
+            privacyMessage = e.message ?: e.toString()
         } finally {
             privacyLoading = false
         }
@@ -227,6 +255,15 @@
         // While loading, user is still null but the form is shown with empty fields; the empty
         // state appears only after loading ends without a user.
         if (user == null && !loading) {
+            // The form with its message line is not shown here, so the reason for the failed load
+            // goes above the empty state.
+            message?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
             EmptyState("\u8d44\u6599\u52a0\u8f7d\u5931\u8d25", "\u8fd4\u56de\u540e\u91cd\u8bd5", null)
         } else {
             Column(
@@ -321,6 +358,13 @@
                         CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                     } else {
                         Text(text = "\u9690\u79c1\u8bbe\u7f6e")
+                    }
+                }
+                // With privacy still null the error comes from loading and explains the disabled
+                // button; a save error is shown in the dialog instead.
+                if (privacy == null) {
+                    privacyMessage?.let {
+                        Text(text = it, color = MaterialTheme.colorScheme.primary)
                     }
                 }
                 message?.let {
@@ -395,25 +439,29 @@
             EditSheetContent(
                 settings = currentPrivacy,
                 loading = privacySaving,
+                errorMessage = privacyMessage,
                 onDismiss = {
                     if (!privacySaving) {
                         // Dismissal is ignored while a privacy save is running, keeping the dialog
                         // open until the request ends.
                         showPrivacyDialog = false
+                        // The error belongs to the draft, which is dropped with the dialog.
+                        privacyMessage = null
                     }
                 },
                 updateSettings = { updated ->
                     scope.launch {
                         privacySaving = true
+                        privacyMessage = null
                         try {
                             // A new privacy value re-keys the draft in EditSheetContent, so the
                             // next opening starts from the saved settings.
                             privacy = api.updatePrivacySettings(updated)
                             showPrivacyDialog = false
                         } catch (e: Exception) {
-                            // On failure the dialog stays open with the user's draft, and the
-                            // error appears in the form's message line behind it.
-                            message = e.message
+                            // On failure the dialog stays open with the user's draft and shows the
+                            // error itself, because it covers the form.
+                            privacyMessage = e.message ?: e.toString()
                         } finally {
                             privacySaving = false
                         }
